A fresh card form picks its texts from fixed resources. A refill shows "cp_pay", every other operation shows "cp_withdraw", and all of them start with the processing title "cp_payment_processing_payment", so a withdrawal starts with the title meant for a payment. A lottery withdrawal cannot be worded differently from an ordinary one either.

Let the code that builds the card store supply the action text and the starting processing title separately for refills, withdrawals and lottery withdrawals. Anything left unspecified must look as it does today, and a kept state must still be restored untouched.

When nothing is kept under NEW_CARDS_STATE, createState builds a new CardInputContract.State from the payment summary. Two of the values it passes are texts that depend on what the user is doing. One is the action text, chosen by an if on paymentMethod. The other is the last argument, R.string.cp_payment_processing_payment, which is passed without any condition.

The action text has two outcomes, cp_pay for PaymentMethodResponse.REFILL and cp_withdraw for everything else. The processing title has only one. A user who withdraws money therefore starts with the same title as a user who pays. The summary also distinguishes a lottery withdrawal through isLotteryWithdraw, and createState already uses that property for several flags, yet it has no influence on either text.

The cause is that the resources are written directly into the constructor call. Whoever assembles the factory can choose the handlers, the state keeper and the init parameters, but has no way to choose the wording. The need is for an option on the factory, since this is where the summary and the starting state meet.

I considered simply adding another if around the processing title. That would need a new string resource for withdrawals, and it would change what existing users see without anyone asking for it. It would also fix the wording in this function again, so the next difference would need one more branch. An option whose defaults are the present resources gives the same freedom and changes nothing until somebody uses it.

I also considered separate constructor parameters, one per text. With three kinds of operation and two texts each, that means six integers in a row, all of type Int, which are easy to mix up. I prefer to group them: OperationTexts holds the action text and the processing title for one kind of operation, and FormTexts holds one OperationTexts each for refill, withdraw and lotteryWithdraw. The factory then gains a single parameter, formTexts, at the end of its constructor with a default of FormTexts(). AppComponent constructs the factory today, and its call keeps compiling whether it passes arguments by position or by name.

The defaults have to reproduce the present results exactly. The refill default uses cp_pay, the withdraw default uses cp_withdraw, and processingTitle defaults to cp_payment_processing_payment in OperationTexts itself. For lotteryWithdraw the default is whatever withdraw is, not a second copy of cp_withdraw. This way a caller who rewords withdrawals gets the same wording for lottery withdrawals, and only has to mention the lottery case when it really differs.

The order of the checks matters. The present if looks only at the payment method, so a summary that is REFILL and also has isLotteryWithdraw set gets cp_pay. That combination probably makes no sense in practice, but nothing in createState rules it out. I therefore let forOperation test the refill first, then the lottery withdrawal, and fall back to withdraw. With the default texts, the combination still yields cp_pay.

Take a summary with a payment method other than REFILL and isLotteryWithdraw false. Under the present lines the state gets cp_withdraw and cp_payment_processing_payment, and there is no way to alter that. Under the new lines a factory built without formTexts produces the same two values. If it is built with a withdraw entry whose processingTitle is some resource of the caller's own, the fresh state carries that title, while the action text is whatever that entry names.

Now take the same factory, with only withdraw customised, and a summary where isLotteryWithdraw is true. Today it gets cp_withdraw and the payment title as well. With the new lines forOperation returns lotteryWithdraw, which is the customised withdraw entry by default, so both withdrawals read alike. A refill from that same factory still gets cp_pay and cp_payment_processing_payment, because the refill entry was never touched.

A kept state is a case to be careful about. The elvis operator returns it as it is, and it already contains the texts it was created with. I leave that alone: the configured texts apply only to a fresh state. Overwriting the texts of a restored state would go against the rule that a kept state wins, and it could replace a title that was set while the form was in use. The comment in createState should say this explicitly, because somebody who changes the wording may otherwise wonder why a restored form shows the old one.

The comparison with REFILL is currently written twice, once for the flag that is true only for a refill and once for the action text. The text selection now needs it before the state is built, so I give it a local name, isRefill, and use it for the flag too. The flag keeps its value and its position in the argument list. The position is important, because the whole constructor call is positional and several neighbouring arguments share a type.

The option covers only what the form starts with. Results dispatched later can probably bring a processing title of their own, and whether the handlers do so for withdrawals still has to be checked before someone relies on the configured title for the whole flow. NewCardStoreWrapper also takes its initial state from createState, so it gets the configured texts without any change of its own. The comments that name cp_pay and cp_withdraw as the only outcomes have to be corrected, since those become mere defaults.

Tests should first pin down the defaults: with no kept state, a refill gives cp_pay, and an ordinary and a lottery withdrawal both give cp_withdraw, all three with cp_payment_processing_payment. A second group should use distinct resources for the three entries and check that each summary selects its own, including the summary that is both a refill and a lottery withdrawal. One more case should customise only withdraw and expect the lottery withdrawal to follow it. The last should put a state in the keeper and confirm that createState returns it unchanged even when formTexts is customised.

@@ -4,7 +4,7 @@
  * set of card action handlers, so intents reach those handlers, which dispatch
  * CardInputActionResult values that the reducer folds into CardInputContract.State. The starting
  * state comes from the state keeper when one was kept under this store's key, else from the
- * payment summary in the init parameters.
+ * payment summary in the init parameters, worded with the form texts given to the factory.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -14,6 +14,13 @@
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentsummary.data.PaymentMethodResponse
 
+/**
+ * Creates the card input store and its starting state.
+ *
+ * @param formTexts action text and processing title of a fresh state for each kind of operation;
+ * the defaults are the standard texts of the SDK. A state restored from [stateKeeper] keeps the
+ * texts it was kept with.
+ */
 internal class CardsStoreFactory(
     val storeFactory: StoreFactory,
     val stateKeeper: ParcelableStore,
@@ -21,6 +28,7 @@
     private val cardsExecutors: Set<@JvmSuppressWildcards ActionHandler2<CardInputContract.CardInputIntent, CardInputContract.State, CardInputActionResult, CardInputContract.CheckoutLabel>>,
     private val initParams: CardsParams,
     loggerFactory: LoggerFactory,
+    private val formTexts: FormTexts = FormTexts(),
 ) {
     private val logger = loggerFactory.createLogger("NewCardStoreFactory")
 
@@ -46,10 +54,16 @@
     // Restores the kept state, otherwise builds an empty card form.
     fun createState(): CardInputContract.State {
         val paymentSummary = initParams.summary
-        // A kept state wins over any summary values. In a fresh state the flags built from
-        // isLotteryWithdraw are all false for a lottery withdrawal and true otherwise, one flag is
-        // true only for a refill, every error starts as cp_empty, and the action text is cp_pay
-        // for a refill and cp_withdraw for any other method.
+        val isRefill = paymentSummary.paymentMethod == PaymentMethodResponse.REFILL
+        val operationTexts = formTexts.forOperation(
+            isRefill = isRefill,
+            isLotteryWithdraw = paymentSummary.isLotteryWithdraw,
+        )
+        // A kept state wins over any summary values and over formTexts: it comes back with the
+        // texts it was kept with. In a fresh state the flags built from isLotteryWithdraw are all
+        // false for a lottery withdrawal and true otherwise, one flag is true only for a refill,
+        // every error starts as cp_empty, and the action text and the processing title are the
+        // ones formTexts holds for the operation.
         return stateKeeper.getParcelable<CardInputContract.State>(NEW_CARDS_STATE) ?: CardInputContract.State(
             "",
             "",
@@ -59,22 +73,18 @@
             !paymentSummary.isLotteryWithdraw,
             "",
             "",
-            paymentSummary.paymentMethod == PaymentMethodResponse.REFILL,
+            isRefill,
             !paymentSummary.isLotteryWithdraw,
             !paymentSummary.isLotteryWithdraw,
             R.string.cp_empty,
             R.string.cp_empty,
             R.string.cp_empty,
             R.string.cp_empty,
-            if (paymentSummary.paymentMethod == PaymentMethodResponse.REFILL) {
-                R.string.cp_pay
-            } else {
-                R.string.cp_withdraw
-            },
+            operationTexts.action,
             false,
             false,
             false,
-            R.string.cp_payment_processing_payment,
+            operationTexts.processingTitle,
         )
     }
 
@@ -123,6 +133,40 @@
         data class BankCodeChanged(val bankCode: String) : CardInputActionResult()
     }
 
+    /**
+     * Texts a fresh state starts with for one kind of operation.
+     *
+     * @property action action text of the form
+     * @property processingTitle processing title the state holds until a result changes it
+     */
+    data class OperationTexts(
+        @StringRes val action: Int,
+        @StringRes val processingTitle: Int = R.string.cp_payment_processing_payment,
+    )
+
+    /**
+     * Texts of a fresh state for every kind of operation the card form serves.
+     *
+     * @property refill texts for a refill
+     * @property withdraw texts for any operation that is neither a refill nor a lottery withdrawal
+     * @property lotteryWithdraw texts for a lottery withdrawal, the same as [withdraw] unless given
+     */
+    data class FormTexts(
+        val refill: OperationTexts = OperationTexts(action = R.string.cp_pay),
+        val withdraw: OperationTexts = OperationTexts(action = R.string.cp_withdraw),
+        val lotteryWithdraw: OperationTexts = withdraw,
+    ) {
+
+        /**
+         * Selects the texts for an operation; a refill takes precedence over the lottery flag.
+         */
+        fun forOperation(isRefill: Boolean, isLotteryWithdraw: Boolean): OperationTexts = when {
+            isRefill -> refill
+            isLotteryWithdraw -> lotteryWithdraw
+            else -> withdraw
+        }
+    }
+
     private companion object {
         /**
          * Key under which the state keeper holds this store's state; createState reads it back.
